The app picker always shows every cloned app followed by every non-system app installed on the device, in one long unfiltered list. On a phone with many apps, finding the one to switch to means scrolling through all of them. Please add a search field at the top of the list that narrows the entries as the user types, matching either the visible app name or the package name, without regard to case. Clearing the field should bring back the full list in its usual order. Tapping a filtered entry must open the confirmation for that exact app, not for whatever sat at that row in the full list.

Right now `onCreate` builds the full list once with `buildAppList()`, stores it in `appList`, wraps it in a single `AppListAdapter` and hands that to `listView`. The item click listener receives a `position` and resolves it with `appList.get(position)`, then shows the confirmation dialog and finally calls `launchPackage`. Nothing ever changes what the list contains, so the only way to reach an app is to scroll.

`buildAppList()` puts the cloned entries from `InstalledPackageStore` first. It then appends every installed package without `ApplicationInfo.FLAG_SYSTEM` that is not already present, checked through `findAppByPackage`. On a device with many user apps that gives a long list with no ordering the user can lean on. A filter is the natural fix: it keeps the existing order, which already has meaning because clones come first, and lets the user jump straight to a name.

The first problem is what to match against. The only accessor on `AppInfo` used anywhere in these lines is `getPackageName()`. The label goes in through `setAppName`, and I do not want to rely on a getter I have not seen used. The label is already computed in both loops of `buildAppList()` as `applicationInfo.loadLabel(...).toString()`, so I pull it into a local, pass it to `setAppName` exactly as now, and also record it in a `Map<String, String>` keyed by package name. Only the second loop adds an entry just for a package that is not yet in the result, so each package from it gets one label, and the map agrees with what the row shows. Matching then checks the label and the package name. The package name is there because cloned apps and user apps can carry similar or identical labels, and the package is the one thing that tells them apart.

The filtering itself is a small private method. It takes the full list and the query, trims the query and lower-cases it with `Locale.getDefault()`, and does the same to the label and package name before a `contains` check. An empty or null query returns a copy of the full list, which keeps the original order. A non-empty query walks the full list in order and keeps the matches. So the filtered view is always a subsequence of `appList`, and clones still come before user apps. I return a fresh `ArrayList` every time and never filter `appList` in place, because `appList` has to stay the untouched source for the next keystroke.

To redraw, I could mutate the list the adapter holds and ask it to refresh. But nothing here shows that `AppListAdapter` offers a refresh method or keeps the list by reference. The calls I can count on are its constructor, `listView.setAdapter` and `setItemClickListener`, so a small `showApps` method builds a new adapter over the given list, sets it on the list view and attaches the click listener again. Making a new adapter per keystroke is cheap next to loading the icons, which `buildAppList()` already did once. The adapter only holds the `AppInfo` objects it is given.

Because the adapter is rebuilt, the click listener can no longer be an anonymous object passed inline once. I keep it in a field and hand it to each new adapter. Its body stays as it is, with the same dialog, the same buttons and the same `launchPackage(packageName)` call, with one difference. It resolves `position` against a new `shownList` field that `showApps` updates, not against `appList`. Without that, tapping the first row after typing a query would pick the first app of the full list, which is exactly the mismatch the task warns about. I also add a bounds check against `shownList.size()` so a stale position cannot throw.

For the field itself, the layout has only `payback2` and `listApps` that this code relies on, and I cannot assume the parent of `listApps` is a vertical `LinearLayout`. Inserting a sibling view could overlap the list in a `RelativeLayout` or `FrameLayout`. Adding an `EditText` as a list header with `listView.addHeaderView` always places it at the top of the list whatever the surrounding layout is. I add it before the first `setAdapter` call, which older platform versions require. Later `setAdapter` calls keep the header, so the field survives every refresh. For the hint I use the platform resource `android.R.string.search_go`, so the file gets no new hardcoded text and no new project resource.

The header does not shift the positions the adapter's own listener sees. `ListView` wraps the adapter when headers exist and passes adapter-relative positions to `getView`, so the `position` arriving in `onItemClick` probably still indexes the adapter's own list. That is worth checking on a device. A tap on the header never reaches `AppListAdapter` at all.

Text changes arrive through a `TextWatcher`. Only `afterTextChanged` does anything: it calls `showApps(filterApps(appList, s.toString()))`. The other two callbacks stay empty. This needs imports for `Editable`, `TextWatcher`, `EditText`, `HashMap`, `Map` and `Locale`.

Take two concrete entries: a cloned app labelled "Chat Plus" with package `com.example.chat`, and a user app labelled "Notes" with package `com.example.notes`. Today both rows are always shown, and tapping row 0 always means "Chat Plus". With the filter, typing " CHAT " trims and lower-cases to "chat", which matches the label "chat plus" and the package of the first entry only. The list shows one row, and tapping row 0 resolves through `shownList` to `com.example.chat`. Typing "notes" leaves only "Notes", and row 0 now resolves to `com.example.notes`, where the old `appList.get(0)` would have picked "Chat Plus". Typing "example" matches both package names, so both rows come back in their original order.

Edge cases. A query that matches nothing gives an empty `shownList` and an empty list under the field. That is acceptable, and the bounds check means no click can index into it. Whitespace alone counts as empty and restores everything. If an entry's label somehow never made it into the map, the lookup returns null and the package name is still checked, so the entry can still be found. `fromIntent`, the back button and `launchPackage` are untouched.

A test should check that `filterApps` with null, "" and "   " returns the full list in order and not the same instance. It should check that a mixed-case query matches a label or a package case-insensitively, and that the result keeps the relative order of `appList`. It should also check that after filtering, the click listener resolves position 0 to the first filtered entry rather than the first entry of the full list.

@@ -7,7 +7,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -16,7 +19,10 @@
 import com.solrolor.lib.bean.GetIsPayResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ActionStrings;
 import unnamed.AppContextHolder;
@@ -36,6 +42,9 @@
     private AppListAdapter adapter;
     private List<AppInfo> appList;
     boolean fromIntent = false;
+    private List<AppInfo> shownList = new ArrayList<AppInfo>();
+    private final Map<String, String> appLabels = new HashMap<String, String>();
+    private OnItemClickListener itemClickListener;
 
     public static AppInfo findAppByPackage(List<AppInfo> apps, String packageName) {
         for (AppInfo info : apps) {
@@ -46,6 +55,23 @@
         return null;
     }
 
+    private List<AppInfo> filterApps(List<AppInfo> apps, String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            return new ArrayList<AppInfo>(apps);
+        }
+        List<AppInfo> matches = new ArrayList<AppInfo>();
+        for (AppInfo info : apps) {
+            String packageName = info.getPackageName();
+            String label = appLabels.get(packageName);
+            if ((label != null && label.toLowerCase(Locale.getDefault()).contains(needle))
+                    || (packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     private List<AppInfo> buildAppList() {
         List<AppInfo> result = new ArrayList<AppInfo>();
         List<PackageInfo> systemPackages = AppContextHolder.getInstance().getActivity().getPackageManager().getInstalledPackages(0);
@@ -54,7 +80,9 @@
             AppInfo info = new AppInfo();
             info.setPackageName(entry.packageName);
             info.setIcon(AppIconLoader.loadIcon(AppContextHolder.getInstance().getActivity().getPackageManager(), entry.packageName));
-            info.setAppName(pkgInfo.applicationInfo.loadLabel(AppContextHolder.getInstance().getPackageManager()).toString());
+            String label = pkgInfo.applicationInfo.loadLabel(AppContextHolder.getInstance().getPackageManager()).toString();
+            info.setAppName(label);
+            appLabels.put(entry.packageName, label);
             result.add(info);
         }
         for (PackageInfo pkg : systemPackages) {
@@ -64,7 +92,9 @@
                     AppInfo info = new AppInfo();
                     info.setPackageName(pkgName);
                     info.setIcon(AppIconLoader.loadIcon(AppContextHolder.getInstance().getActivity().getPackageManager(), pkgName));
-                    info.setAppName(pkg.applicationInfo.loadLabel(AppContextHolder.getInstance().getPackageManager()).toString());
+                    String label = pkg.applicationInfo.loadLabel(AppContextHolder.getInstance().getPackageManager()).toString();
+                    info.setAppName(label);
+                    appLabels.put(pkgName, label);
                     result.add(info);
                 }
             }
@@ -81,6 +111,13 @@
         startActivity(intent);
     }
 
+    private void showApps(List<AppInfo> apps) {
+        shownList = apps;
+        adapter = new AppListAdapter(this, shownList);
+        listView.setAdapter(adapter);
+        adapter.setItemClickListener(itemClickListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +131,13 @@
         });
         appList = buildAppList();
         listView = (ListView) findViewById(R.id.listApps);
-        adapter = new AppListAdapter(this, appList);
-        listView.setAdapter(adapter);
-        adapter.setItemClickListener(new OnItemClickListener() {
+        itemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                AppInfo info = appList.get(position);
+                if (position < 0 || position >= shownList.size()) {
+                    return;
+                }
+                AppInfo info = shownList.get(position);
                 if (info != null) {
                     final String packageName = info.getPackageName();
                     if (packageName != null && !packageName.isEmpty()) {
@@ -121,6 +159,25 @@
                     }
                 }
             }
+        };
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showApps(filterApps(appList, s.toString()));
+            }
         });
+        listView.addHeaderView(searchBox);
+        showApps(appList);
     }
 }
